Feedback screenshots are sent at whatever size they arrive in, encoded as lossless PNG and then Base64. A full-resolution phone screenshot can produce several megabytes of text per image, and several of them go into a single request body. On a slow mobile connection that makes sending feedback slow or unreliable. Screenshots should be shrunk before they are attached so that each one stays within a sensible pixel size and encoded length, keeping its aspect ratio. The caller's bitmaps must not be altered. The payload layout, file names and the behaviour for a null list must stay exactly as they are.

Today getData walks mScreenshots, and for each bitmap it puts encodeBase64(mScreenshots.get(i)) under "base64Content", with "image/png" as the content type and a one-based "OutingsScreenShot" file name. encodeBase64 compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream and returns the NO_WRAP Base64 text. Nothing between the list and the compressor looks at the bitmap's dimensions. Whatever resolution the caller captured is exactly what gets serialised.

That is the cause of the problem. A screenshot of a modern phone screen is large, PNG is lossless, and Base64 grows the bytes by a third. The whole JSONObject, with every screenshot inlined as a string, is built in memory and posted as one body. The size of the request therefore scales with the product of screen resolution and screenshot count, with no upper bound anywhere. For a feedback form, which people often use when the app is already misbehaving and maybe on a poor connection, that is the wrong place to be sending megabytes.

I want each screenshot reduced before encoding, in two steps. First, the longer side is capped at a fixed pixel dimension, with the aspect ratio kept, so a tall portrait capture and a wide landscape one are treated alike. Second, if the encoded text is still longer than a fixed character budget, the target side is halved and the bitmap encoded again from the original. This repeats until the text fits or the target would fall below a minimum side length. Below that floor the last result is sent anyway. A feedback attachment that is slightly too large is better than none, and going smaller would make the image useless for reading what was on screen.

I considered switching the compression format to JPEG, which would shrink the bytes far more. But "contentType" is declared as image/png and the file names carry no extension logic of their own, so the receiving side probably treats these as PNG. Changing the format would change what the server gets, and that is not mine to change here. Scaling keeps the format, the field names, the numbering and the array shape identical. Only the pixel content of each attachment becomes smaller. I also considered a total budget across all screenshots that drops later ones once exceeded. That silently discards attachments the user chose to send, whereas shrinking each one keeps them all. So the per-image approach it is.

Structurally, I keep encodeBase64 exactly as it is, because it does one clear thing. I put two small helpers in front of it. encodeScreenshot decides the target side and runs the halving loop. encodeAtSize produces the Base64 text for one target side. When the target is at least the bitmap's longer side, encodeAtSize hands the original straight to encodeBase64 and makes no copy. Otherwise it computes a float scale as targetSide over the longer side and rounds each dimension, clamped to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than nearest-neighbour. Every halving step scales from the caller's original bitmap, not from the previous copy, so quality is not degraded twice.

Ownership of bitmaps matters on Android. The list comes from the caller, and FeedbackActivity probably still holds those bitmaps, maybe for previews. So this class must never recycle them. The scaled copy, on the other hand, is created here and nobody else can see it, so it should be recycled as soon as its bytes are encoded. Otherwise each halving step leaves a full copy waiting for the garbage collector. I recycle in a finally block so a failure inside compress does not leak the copy. I also guard with an identity check, because createScaledBitmap can hand back the source itself when the requested size equals the current one. My own early return already avoids that case, but the check costs nothing and protects the caller's bitmap if that branch ever changes.

For the constants I pick a longer-side cap of 1280 pixels, a floor of 320 pixels, and an encoded-length budget of 1024 * 1024 characters. 1280 keeps text on a phone screenshot legible while removing most of the excess of 1920 and larger captures. 320 is about the smallest size at which a screen layout is still recognisable. A budget of one mebicharacter of Base64 corresponds to roughly 768 KiB of PNG. They sit as private static finals next to IMAGE_PNG, in the same style as the other constants.

Take a 1080 by 1920 portrait screenshot. Today it is compressed as-is, at 1080 by 1920. With the new code, the longer side is 1920 and the target becomes min(1920, 1280) = 1280. The scale is 1280 / 1920, about 0.6667, so the copy is round(1080 * 0.6667) = 720 wide and 1280 high. If that encoding is still longer than 1048576 characters, the target halves to 640 and the copy becomes 360 by 640. The next step would be 320, giving 180 by 320. After that, 320 / 2 = 160 is below the floor, so the loop stops and whatever the 320 encoding produced is sent.

Now take a 720 by 1280 screenshot. The target is min(1280, 1280) = 1280, which equals the longer side, so encodeAtSize encodes the original with no copy. If the text fits the budget, the result is byte for byte what today's code sends. That matters: callers already producing modest screenshots see no change at all. A small image, say 300 pixels on its longer side, also gets target 300 and is sent untouched. The loop cannot shrink it, because 300 / 2 is below the floor.

Edge cases need checking too. A null bitmap in the list used to throw inside encodeBase64 when compress was called on it. Now it throws a NullPointerException slightly earlier, on getWidth in encodeScreenshot. It is still caught by the catch of Exception in getData, so the outcome stays the same: the whole body is discarded and null is returned. A null mScreenshots still skips the block, and an empty list still yields an empty "feedbackFiles" array. Those branches are untouched. The loop is bounded: starting at most at 1280 and halving, it runs at most a few times before hitting the floor, so there is no risk of spinning.

Apart from the new methods and constants, only comments need to follow. The file header says screenshots "pass through encodeBase64". That is still true, but they are now shrunk first, so the header should say so. The doc on encodeBase64 claims a null bitmap throws "here", which is no longer where it throws. The field comment on mScreenshots should state that the bitmaps are only read and that shrinking works on copies, so the ownership rule is written down where the list is stored. The call site in the loop gets a short comment explaining why the bitmap is not encoded directly.

A test should pin down several things. A bitmap already within 1280 on its longer side encodes to the same string as before. A 1080 by 1920 bitmap is attached at 720 by 1280, decoded from the Base64 text. An artificially noisy large bitmap whose PNG cannot fit the budget ends at a longer side of 320 and is still attached. The caller's bitmaps are neither recycled nor resized after getData returns. File names, content type and the ordering of "feedbackFiles" entries stay the same for a multi-screenshot list.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a feedback post: getUrl gives the fixed endpoint and getData gathers
  * device, app and user details, the user's text and any screenshots into one object. Screenshots
- * pass through encodeBase64 and become PNG text inside a "feedbackFiles" array. A nested
+ * are first shrunk by encodeScreenshot to a bounded size and encoded length, then pass through
+ * encodeBase64 and become PNG text inside a "feedbackFiles" array. A nested
  * "structured_data" object carries the page, tag, user and device ids. Any exception while
  * building discards the whole object and returns null.
  */
@@ -28,7 +29,8 @@
 
     /**
      * mType is sent unchanged as "type"; mScreenshots may be null, in which case no files are
-     * attached.
+     * attached. The bitmaps in mScreenshots are only read: any shrinking works on private copies,
+     * so the caller keeps ownership and they are never recycled here.
      */
     private final int mType;
     private final String mDescription;
@@ -78,7 +80,9 @@
                 JSONArray screenshotsList = new JSONArray();
                 for (int i = 0; i < mScreenshots.size(); i++) {
                     JSONObject screenshot = new JSONObject();
-                    screenshot.put("base64Content", encodeBase64(mScreenshots.get(i)));
+                    // Full-resolution captures are scaled down first so one feedback post does
+                    // not carry megabytes of PNG text per screenshot.
+                    screenshot.put("base64Content", encodeScreenshot(mScreenshots.get(i)));
                     screenshot.put("contentType", IMAGE_PNG);
                     // Names are numbered from one, so the first bitmap becomes
                     // "OutingsScreenShot1" and the third "OutingsScreenShot3".
@@ -107,9 +111,55 @@
     }
 
     /**
+     * Returns the Base64 PNG text for one screenshot, shrunk so that the upload stays small. The
+     * bitmap is scaled down, keeping its aspect ratio, until its longer side is at most
+     * MAX_SCREENSHOT_DIMENSION pixels; a bitmap already within that bound is encoded as it is. If
+     * the text is still longer than MAX_ENCODED_LENGTH characters, the target side is halved and
+     * the original encoded again, down to MIN_SCREENSHOT_DIMENSION, below which the last result is
+     * sent regardless. A null bitmap throws here, which getData catches, so one bad screenshot
+     * drops the whole body.
+     */
+    private static String encodeScreenshot(Bitmap image) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        int targetSide = Math.min(longerSide, MAX_SCREENSHOT_DIMENSION);
+
+        String encoded = encodeAtSize(image, targetSide);
+        while (encoded.length() > MAX_ENCODED_LENGTH && targetSide / 2 >= MIN_SCREENSHOT_DIMENSION) {
+            targetSide /= 2;
+            encoded = encodeAtSize(image, targetSide);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes the bitmap with its longer side scaled to targetSide pixels. When targetSide is not
+     * smaller than the longer side the original is encoded directly and no copy is made; a scaled
+     * copy is recycled once encoded, while the caller's bitmap never is.
+     */
+    private static String encodeAtSize(Bitmap image, int targetSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (targetSide >= longerSide) {
+            return encodeBase64(image);
+        }
+
+        float scale = (float) targetSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        try {
+            return encodeBase64(scaled);
+        } finally {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * Compresses the bitmap into memory as lossless PNG and returns its Base64 text; NO_WRAP keeps
-     * the output on one line with no line breaks inside the JSON string. A null bitmap throws
-     * here, which getData catches, so one bad screenshot drops the whole body.
+     * the output on one line with no line breaks inside the JSON string.
      */
     private static String encodeBase64(Bitmap image){
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -119,6 +169,12 @@
 
     private static final String IMAGE_PNG = "image/png";
 
+    // Bounds for attached screenshots: the longer side is capped first, then halved while the
+    // Base64 text exceeds the budget, but never below the minimum side length.
+    private static final int MAX_SCREENSHOT_DIMENSION = 1280;
+    private static final int MIN_SCREENSHOT_DIMENSION = 320;
+    private static final int MAX_ENCODED_LENGTH = 1024 * 1024;
+
     private static final String SOURCE = "mobile";
     private static final String PARTNER = "BingLegacy";
     private static final String CLIENT = "roam";
